The product selection panel tests cover one typed location each: a valid folder that is accepted and a plain file that is refused. Nothing checks that a user who was refused can correct the location in the same panel and go on, or that a repeated mistake is refused again. We want that covered, and acceptance should also mean that no dialog appeared. The tests should also clean up when they fail. Today a failed check leaves the frame open, and in the refusal test it can leave the stand-in user's thread polling forever.

The panel tests each build a frame, put the panel in it, type one location and call okToContinue once. The accepting test types a folder whose .eclipseproduct says version 4.2 and expects true. The refusing test types the path of a file named eclipse.ini, expects false, and compares the dialog text with the message under IA_ProdExtensionSelection.6. Both are sound, but each panel lives for a single attempt.

A real user does not stop there. They mistype, read the refusal, perhaps press on again without changing anything, then fix the path and continue. A panel that kept some state from the refused attempt, or let the second identical attempt through, would pass both present tests. That sequence is what I most want to pin down.

The obstacle is that the machinery for answering the modal dialog sits inside the refusal test. It is a thread that polls the open windows, waits until the panel thread is blocked in the modal wait, reads the label and posts the button press to the event thread. A test with several attempts needs that once per attempt, and copying an anonymous thread with such careful conditions is asking for the copies to drift apart.

That thread also has a weakness of its own. Its loop runs while shown[0] is null, and only a dialog can change that. Suppose okToContinue wrongly returned true for eclipse.ini without showing anything. The assertFalse would throw at once, the join and the frame.dispose below it would never run, and the thread would keep spinning with nothing left to answer. It is not a daemon either. The 60000 ms timeout does not help, because the test method has already ended.

The frame has the same trouble in a milder form. In both tests frame.dispose is the last statement, so any failed assertion before it leaves the frame undisposed for whatever runs next in the same process. Since the polling looks at every window, I want as few leftovers as possible.

So I turn the body of the refusal test into a shared step that takes the panel, a location and the expected refusal text. It types the location, starts the stand-in user, calls okToContinue and then checks both results. A null refusal means that the panel must go on and must show no dialog. One parameter states the whole expectation, so a caller cannot ask for contradictory things such as a refusal with no message.

I considered a separate named thread class with a sleep between polls. It would read a little more formally, but the existing run method already has the right conditions and comments, and moving it would mean restating delicate code for no change in what it checks. Leaving it where it stands and letting the surrounding method become the shared step keeps that logic intact. The polling stays a tight loop, which I accept because it now lasts only as long as one okToContinue call.

To stop the loop I use the thread's own interrupt status. The condition also asks whether the thread has been interrupted, and the shared step interrupts and joins it in a finally clause after okToContinue. In the wrong-acceptance example the thread ends, shown[0] is still null, and the comparison with the refusal message fails plainly. The text is compared before the boolean, so the failure says which message was missing or which one was unexpected.

The interrupt cannot spoil a genuine answer. The text is stored before the press is posted, and the panel's wait normally ends only because of that press, so by the time okToContinue returns shown[0] is already set. Joining before reading the array keeps the hand-over between the threads safe, just as the present join does. I also make the thread a daemon, so that a dialog it never manages to answer cannot keep the process alive.

For valid input the old and new checks differ usefully. With the 4.2 folder, today's test calls okToContinue with nobody standing by, so an unexpected modal dialog would simply block it, with no timeout to end the wait. Under the new step the stand-in answers such a dialog, its text lands in shown[0], and the comparison with null fails and prints that text. I give this test the same 60000 ms timeout, in case a dialog turns up that the stand-in cannot handle.

The frame setup moves into one helper that also makes the display assumption, and a method run after each test disposes the frame if there is one. A headless run never creates a frame, so the null check matters there, as it does for the copy and version tests. The helper assigns the frame to a field, and a test with a timeout runs on a thread of its own, so I make that field volatile. Otherwise the clean-up after a timed-out test would have no guarantee of seeing it.

Moving the assumption means that a headless run creates the temporary files before the test is skipped. That is harmless, since the temporary folder rule removes them. The comment on the refusal test needs mending too: a dialog that never shows now fails through the comparison rather than through the timeout, provided that okToContinue returns. The header comment must also stop saying that only one test uses a second thread.

The new test then takes one panel through three attempts. It types the eclipse.ini file twice and expects the refusal message each time, then types the 4.2 folder and expects acceptance without a dialog. Finally it reads INSTALL_DIRS and expects the corrected folder in slot 0, which is the same check that the plain accepting test makes. If a refused path had leaked into the first slot, that last check would catch it.

I rely on the panel keeping its location row in the same place after a refusal; it probably does, since okToContinue has no obvious reason to rebuild it, but running the new test on a machine with a display has to confirm that. The earlier dialog should not confuse the next attempt either, because the stand-in considers only dialogs that are showing while the panel thread is in the modal wait. No existing check is given up: the listener check on the browse button, the refusal text, both boolean results and the INSTALL_DIRS value are all still asserted.

@@ -2,7 +2,8 @@
  * Runs the install actions against InstallerProxy and CustomCodePanelProxy objects built in the
  * test, using files in a temporary folder. It covers copying the link file into the chosen Eclipse
  * folders, the Eclipse version rule and the product selection panel. The panel tests need a
- * display; one of them answers the panel's modal AWT dialog from a second thread.
+ * display; in them a second thread stands in for the user and answers the panel's modal AWT
+ * dialog.
  */
 package com.valvatia.install;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,30 @@
 public class InstallActionsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Both are set by openPanel. A test with a timeout runs on a thread of its own, so the frame is
+	// volatile for closeFrame to see it even when that thread has been given up.
+	private volatile Frame frame;
+	private CustomCodePanelProxy proxy;
+
+	@After
+	public void closeFrame() {
+		if (frame != null)
+			frame.dispose();
+	}
+
+	/**
+	 * Sets up the product selection panel in a new frame, or skips the test without a display.
+	 */
+	private IA_ProdExtensionSelection openPanel() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		frame = new Frame();
+		frame.setFont(new Font("Dialog", Font.PLAIN, 12));
+		proxy = new CustomCodePanelProxy(frame);
+		IA_ProdExtensionSelection panel = new IA_ProdExtensionSelection();
+		panel.setupUI(proxy);
+		return panel;
+	}
 
 	private static void write(File f, String text) throws IOException {
 		f.getParentFile().mkdirs();
@@ -96,39 +122,50 @@
 		assertTrue(rule.evaluateRule());
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void productPanelWithoutProductsTakesTheTypedEclipseLocation() throws Exception {
-		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		File eclipse = tmp.newFolder("eclipse");
 		write(new File(eclipse, ".eclipseproduct"), "version=4.2\n");
-		Frame frame = new Frame();
-		frame.setFont(new Font("Dialog", Font.PLAIN, 12));
-		CustomCodePanelProxy proxy = new CustomCodePanelProxy(frame);
-		IA_ProdExtensionSelection panel = new IA_ProdExtensionSelection();
-		panel.setupUI(proxy);
+		IA_ProdExtensionSelection panel = openPanel();
 
 		// Component 1 is the location row, with the text field at 0 and the browse button at 1;
 		// the button's listener is the panel itself.
 		JPanel location = (JPanel) panel.getComponent(1);
 		assertTrue(((JButton) location.getComponent(1)).getActionListeners()[0] == panel);
-		((JTextField) location.getComponent(0)).setText(eclipse.getPath());
-		assertTrue(panel.okToContinue());
+		checkContinue(panel, eclipse, null);
 		assertEquals(eclipse.getPath(), ((String[]) proxy.getVariable("INSTALL_DIRS"))[0]);
-		frame.dispose();
 	}
 
 	/**
-	 * The timeout ends the test if the dialog never shows or never closes.
+	 * The timeout ends the test if the dialog is never answered or never closes.
 	 */
 	@Test(timeout = 60000)
 	public void productPanelRefusesAFileAsEclipseLocation() throws Exception {
-		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		File file = tmp.newFile("eclipse.ini");
-		Frame frame = new Frame();
-		frame.setFont(new Font("Dialog", Font.PLAIN, 12));
-		IA_ProdExtensionSelection panel = new IA_ProdExtensionSelection();
-		panel.setupUI(new CustomCodePanelProxy(frame));
-		((JTextField) ((JPanel) panel.getComponent(1)).getComponent(0)).setText(file.getPath());
+		checkContinue(openPanel(), file, Messages.getString("IA_ProdExtensionSelection.6"));
+	}
+
+	@Test(timeout = 60000)
+	public void productPanelTakesACorrectedLocationAfterRefusals() throws Exception {
+		File file = tmp.newFile("eclipse.ini");
+		File eclipse = tmp.newFolder("eclipse");
+		write(new File(eclipse, ".eclipseproduct"), "version=4.2\n");
+		IA_ProdExtensionSelection panel = openPanel();
+
+		// The same mistake must be refused again, not slip through on the second attempt.
+		checkContinue(panel, file, Messages.getString("IA_ProdExtensionSelection.6"));
+		checkContinue(panel, file, Messages.getString("IA_ProdExtensionSelection.6"));
+		// Once corrected, the location goes through and nothing of the refused one is left in front.
+		checkContinue(panel, eclipse, null);
+		assertEquals(eclipse.getPath(), ((String[]) proxy.getVariable("INSTALL_DIRS"))[0]);
+	}
+
+	/**
+	 * Types the location into the panel and asks it to continue. With a refusal text the panel must
+	 * show that text in its dialog and stay; with null it must go on without any dialog.
+	 */
+	private static void checkContinue(IA_ProdExtensionSelection panel, File location, String refusal) throws Exception {
+		((JTextField) ((JPanel) panel.getComponent(1)).getComponent(0)).setText(location.getPath());
 		// A one-slot array lets the user thread hand the dialog text back.
 		final String[] shown = new String[1];
 		final Thread panelThread = Thread.currentThread();
@@ -136,8 +173,9 @@
 		Thread user = new Thread() {
 			public void run() {
 				// Polls until a dialog is showing and the panel thread is blocked in the modal
-				// wait, so the press cannot arrive before the dialog is waiting for it.
-				while (shown[0] == null)
+				// wait, so the press cannot arrive before the dialog is waiting for it. An
+				// interrupt ends the polling when the panel has returned without a dialog.
+				while (shown[0] == null && !isInterrupted())
 					for (Window w : Window.getWindows())
 						if (w instanceof Dialog && w.isShowing()
 								&& Arrays.toString(panelThread.getStackTrace()).contains("WaitDispatchSupport.enter")) {
@@ -154,12 +192,18 @@
 						}
 			}
 		};
+		user.setDaemon(true);
 		user.start();
 
-		// Blocks in the modal dialog until the user thread presses its button.
-		assertFalse(panel.okToContinue());
-		user.join();
-		assertEquals(Messages.getString("IA_ProdExtensionSelection.6"), shown[0]);
-		frame.dispose();
+		boolean accepted;
+		try {
+			// Blocks in the modal dialog, if one comes up, until the user thread presses its button.
+			accepted = panel.okToContinue();
+		} finally {
+			user.interrupt();
+			user.join();
+		}
+		assertEquals(refusal, shown[0]);
+		assertEquals(refusal == null, accepted);
 	}
 }
